Whether a button click closes the alert can only be chosen for the whole dialog at once. A dialog often needs one button to stay open, such as a "check status" action, while another still closes it, or the reverse. Each button should be able to choose this on its own, with the dialog-wide setting as the default.

Right now each of the three click handlers in init checks the single field isClickCancel. If it is true, the handler calls dismiss() and then the stored listener. setClickCancel flips that one flag for the blue, white and gray buttons together. So a dialog cannot keep itself open on a "获取支付状态" style button while still closing on a plain "取消". The only workaround is to turn click-cancel off and call dismiss() by hand in every other listener, which pushes the dialog's job onto each caller.

I want a per-button choice that falls back to the dialog-wide flag. I store a nullable Boolean for each button: clickCancelBlue, clickCancelWhite and clickCancelGray. Null means "follow isClickCancel". A small private helper, shouldDismiss, turns that into a plain decision, and each handler calls it instead of reading isClickCancel directly. I considered adding three more setClickCancel-style methods. But the choice belongs with the button it affects, so I add a three-argument overload next to each existing button setter, such as setBlueBtn(text, listener, clickCancel). It chains the same way the current setters do.

The existing two-argument setters must keep today's behaviour for every current call. They now also reset their button's override to null. A dialog that is reused and reconfigured through the two-argument form therefore goes back to following the global flag, in line with "setting a button replaces any earlier listener". The three-argument form calls the two-argument one and then records the override. If a subclass overrides the two-argument setter, as PosResultDialog probably does, the override still runs first. Whether that subclass's own buttons honour the per-button flag depends on its own handlers, and I still have to check that. The comments also change: the class header, the isClickCancel doc and the button-setter doc all describe click-cancel as dialog-wide. Each gets a sentence about the per-button override so none of them becomes false.

Two examples. With the default isClickCancel of true and setBlueBtn("获取支付状态", l, false) plus setWhiteBtn("取消", null): today there is no way to express this. Under the new lines a blue click runs l and the dialog stays showing, while a white click dismisses. With setClickCancel(false) and setGrayBtn("关闭", null, true): today the gray button would do nothing at all, since the dismiss is off and the listener is null. Under the new lines it dismisses. The override wins in both directions, and it does not depend on whether setClickCancel is called before or after the button setter, because shouldDismiss reads both at click time.

A test should pin down four things. An override of false keeps the dialog showing while the listener still runs. An override of true dismisses even when setClickCancel(false) is in effect. A button set only through the two-argument form still follows setClickCancel. A later two-argument call clears an earlier override.

@@ -2,8 +2,8 @@
  * A reusable alert built on the AppCompat AlertDialog with a custom layout holding a title, a
  * message and up to three buttons. Callers chain the setters, each returning this, to fill in only
  * the parts they need; the title, message and each button are made visible only when set. Each
- * button click first dismisses, unless that is turned off with setClickCancel, and then calls the
- * listener stored for that button.
+ * button click first dismisses, unless that is turned off with setClickCancel or for that one
+ * button through the three-argument button setters, and then calls the listener stored for it.
  */
 package com.garleno.garleno.views;
 
@@ -21,7 +21,8 @@
     private TextView tvWhite;//按钮
     private TextView tvGray;//按钮
     /**
-     * When true, every button dismisses the dialog before running its listener.
+     * When true, every button dismisses the dialog before running its listener, unless that
+     * button has its own click-cancel setting.
      */
     private boolean isClickCancel = true;
 
@@ -48,7 +49,7 @@
             public void onClick(View view) {
                 // Dismiss is called before the callback; a null listener still lets the click
                 // close the dialog.
-                if (isClickCancel)
+                if (shouldDismiss(clickCancelBlue))
                     dismiss();
                 if (listenerBlue != null)
                     listenerBlue.onClick();
@@ -57,7 +58,7 @@
         tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClickCancel)
+                if (shouldDismiss(clickCancelWhite))
                     dismiss();
                 if (listenerWhite != null)
                     listenerWhite.onClick();
@@ -66,7 +67,7 @@
         tvGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClickCancel)
+                if (shouldDismiss(clickCancelGray))
                     dismiss();
                 if (listenerGray != null)
                     listenerGray.onClick();
@@ -114,12 +115,20 @@
 
     /**
      * Setting a button makes it visible and replaces any earlier listener; passing null keeps the
-     * button, which then only closes the dialog, and only if click-cancel is on.
+     * button, which then only closes the dialog, and only if click-cancel is on. The two-argument
+     * setters follow setClickCancel; the three-argument ones decide for that button alone.
      */
     public AlertDialog setBlueBtn(String text, OnDialogClickListener listener) {
         tvBlue.setText(text);
         tvBlue.setVisibility(View.VISIBLE);
         listenerBlue = listener;
+        clickCancelBlue = null;
+        return this;
+    }
+
+    public AlertDialog setBlueBtn(String text, OnDialogClickListener listener, boolean clickCancel) {
+        setBlueBtn(text, listener);
+        clickCancelBlue = clickCancel;
         return this;
     }
 
@@ -127,6 +136,13 @@
         tvWhite.setText(text);
         tvWhite.setVisibility(View.VISIBLE);
         listenerWhite = listener;
+        clickCancelWhite = null;
+        return this;
+    }
+
+    public AlertDialog setWhiteBtn(String text, OnDialogClickListener listener, boolean clickCancel) {
+        setWhiteBtn(text, listener);
+        clickCancelWhite = clickCancel;
         return this;
     }
 
@@ -134,7 +150,25 @@
         tvGray.setText(text);
         tvGray.setVisibility(View.VISIBLE);
         listenerGray = listener;
+        clickCancelGray = null;
         return this;
+    }
+
+    public AlertDialog setGrayBtn(String text, OnDialogClickListener listener, boolean clickCancel) {
+        setGrayBtn(text, listener);
+        clickCancelGray = clickCancel;
+        return this;
+    }
+
+    /**
+     * Per-button click-cancel; null means the button follows isClickCancel.
+     */
+    private Boolean clickCancelBlue;
+    private Boolean clickCancelWhite;
+    private Boolean clickCancelGray;
+
+    private boolean shouldDismiss(Boolean buttonClickCancel) {
+        return buttonClickCancel != null ? buttonClickCancel : isClickCancel;
     }
 
     /**
